The link touch handler repeats itself: the link under the finger is written as links[0] several times, the start and end lookups for the link appear repeatedly, and the span flag and the two background colours are bare numbers. One comment exists only to explain the flag. There is also a second check for a press that can never fail. Please tidy this without changing what a press or a release does.

Right now, once a touch lands on a link, `onTouchEvent` handles the release and the press in two near-copies. Each builds a `BackgroundColorSpan` and sets it over `spannable.getSpanStart(links[0])` to `spannable.getSpanEnd(links[0])` with the literal flag 33. The release uses colour 0 and the press uses -1315861. The press then asks for the same start and end again for `Selection.setSelection`, and hands `links[0]` and a bare 500L to the handler. That is `links[0]` eight times across the two branches, the start and end lookups three times each, and the flag explained only by a comment. The press branch also sits under `if (action == MotionEvent.ACTION_DOWN)`, even though the outer condition allows only UP or DOWN and the UP branch always returns. That check always passes, and it makes a reader wonder what happens when it fails.

My plan is to name the link once as a local `link` and move "lay a background of this colour over the link's range" into a small static helper, `coverLink`. The helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` by name, so the flag comment can go. Named constants replace the two colours and the delay. The press code stops being guarded by the dead check and follows the release branch directly, with a comment saying only ACTION_DOWN gets there. Using `Spanned` means a new import of `android.text.Spanned`.

One tempting alternative is to read start and end once into locals and share them between both branches. I am not doing that. On release, the current code reads the range after `links[0].onClick(textView)`, and a click handler could well change the text or the link span. Reading it before the click could change which range gets the transparent background. That is why `coverLink` takes the span and reads its start and end when it is called. The release branch keeps the click-then-read order, and I note that in a comment. On press, `setSelection` still reads start and end after the background span is set. Adding a separate `BackgroundColorSpan` does not move the link span, so those values match what the current code gets.

Behaviour must come out identical. Take a link spanning 10 to 18. Today a press sets a span with colour -1315861 over 10–18 with flags 33, selects 10–18, posts a `ClearHighlightTask` built with that link after 500 ms, and returns true. After the change, `coverLink` sets colour `PRESSED_BACKGROUND` (-1315861) over 10–18 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. It then selects 10–18 and posts the same task after `HIGHLIGHT_DELAY_MS` (500). A release on that link calls `onClick` first, then covers 10–18 with colour 0, and returns true, both before and after. A touch off any link still removes the selection and falls through to `Touch.onTouchEvent`, and other actions never enter the block.

Nothing outside the method changes. The class stays public and final with its no-argument constructor, so `new TouchLinkMovementMethod()` in the custom text view keeps working. `ClearHighlightTask` still receives `this`, the spannable and the same span object. The new constants and helper are private, so no other code can come to depend on them. The Handler comment mentions 500 ms, and it stays true because the constant carries that value.

A test should pin down three things. On ACTION_DOWN over a link, exactly one `BackgroundColorSpan` with colour -1315861 covers the link's range with SPAN_EXCLUSIVE_EXCLUSIVE, and the selection equals that range. On ACTION_UP, `onClick` runs before a colour-0 span is laid over the link. If `onClick` moves the link span, the colour-0 span follows the new range.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
@@ -18,6 +19,18 @@
 import android.widget.TextView;
 
 public final class TouchLinkMovementMethod extends LinkMovementMethod {
+    // Background laid over a link while it is pressed.
+    private static final int PRESSED_BACKGROUND = -1315861;
+    // Transparent background laid over a link once it has been clicked.
+    private static final int RELEASED_BACKGROUND = 0;
+    // Delay in milliseconds before ClearHighlightTask runs.
+    private static final long HIGHLIGHT_DELAY_MS = 500L;
+
+    // Lays a background of the given colour over the link's current range.
+    private static void coverLink(final Spannable spannable, final ClickableSpan link, final int color) {
+        spannable.setSpan(new BackgroundColorSpan(color), spannable.getSpanStart(link), spannable.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
@@ -32,22 +45,22 @@
             // is used.
             final ClickableSpan[] links = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             if (links.length != 0) {
+                final ClickableSpan link = links[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(textView);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used for every span set here.
-                    spannable.setSpan(new BackgroundColorSpan(0), spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]), 33);
+                    link.onClick(textView);
+                    // The range is read after onClick, so it reflects any change the click made.
+                    coverLink(spannable, link, RELEASED_BACKGROUND);
                     return true;
                 }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlight the pressed link and clear the highlight after a short delay.
-                    spannable.setSpan(new BackgroundColorSpan(-1315861), spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]), 33);
-                    Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]));
-                    // new Handler() binds to the calling thread's looper, so the clear runs on
-                    // that thread 500 ms later; returning true keeps the press from reaching
-                    // Touch.
-                    new Handler().postDelayed(new ClearHighlightTask(this, spannable, links[0]), 500L);
-                    return true;
-                }
+                // Only ACTION_DOWN gets here. Highlight the pressed link and clear the highlight
+                // after a short delay.
+                coverLink(spannable, link, PRESSED_BACKGROUND);
+                Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+                // new Handler() binds to the calling thread's looper, so the clear runs on
+                // that thread 500 ms later; returning true keeps the press from reaching
+                // Touch.
+                new Handler().postDelayed(new ClearHighlightTask(this, spannable, link), HIGHLIGHT_DELAY_MS);
+                return true;
             } else {
                 Selection.removeSelection(spannable);
             }
